Inspection history arrives one page at a time, but a loaded page cannot take in the one after it, so showing a longer history means joining rows by hand. Let a loaded history be extended with its next page, keeping earlier rows first and using the newer total.

The model is built around a single page: an id, two counts and a list of rows. The history request takes pageNum and pageSize, so a longer history comes in as several of these objects. The only method here that replaces the rows is setList, which simply assigns what it is given. A screen that loads further pages therefore has to fetch both lists, join them, set the result and remember to carry over the total. That joining belongs with the data, so I want an appendPage method on the model.

I build a fresh ArrayList rather than calling addAll on the current list. The current list can come from whoever called setList or the constructor, so it may be fixed in size or still in use elsewhere, and growing it in place could fail or surprise that holder. Copying also leaves the next page's own list alone. The total comes from the next page because that is the later answer. The id stays, since this is still the same object, and I leave size alone because whether it means rows requested or rows returned still has to be checked.

Take a model holding rows A and B with total 5, and a next page holding C and D with total 6. Today, passing the second list to setList leaves only C and D, with total still 5. With appendPage the model holds A, B, C, D and total 6. If the held list is null and the next page has C, the result is just C. If both lists are null, the result is an empty list, not null.

Rows are not compared, so if the server's data shifts between two requests, a row could appear twice; how to recognise the same inspection is a separate question. A test should pin down the row order, the new total, the unchanged id and size, both null cases, and that neither source list is modified. The header comment speaks of one page only, so it has to mention joined pages as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of inspection history: a Long id, total and size counts, and the list of
+ * Holds inspection history, either one page or several joined with appendPage: a Long id, total
+ * and size counts, and the list of
  * HistoryInspectListBean rows. The nested converter implements greenDAO's PropertyConverter to
  * store that list as a single JSON string through Gson and rebuild the list on read.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -65,6 +67,23 @@
         this.list = list;
     }
 
+    /**
+     * Adds the rows of the next page after the rows held here and takes over its total, the more
+     * recent count. The id and size stay as they are, and repeated rows are not filtered out.
+     */
+    public void appendPage(HistoryInspectModel nextPage) {
+        // Joined in a new list, so that neither page's own list is modified.
+        List<HistoryInspectListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (nextPage.list != null) {
+            joined.addAll(nextPage.list);
+        }
+        this.list = joined;
+        this.total = nextPage.total;
+    }
+
     // Stores the inspection list as a JSON string column
     public static class HistoryInspectListBeanConverter implements PropertyConverter<List<HistoryInspectListBean>, String> {
 
